Switching phones in the Dropbox sync tests carries only three fixed files and the last sync time. Anything else a sync leaves on a phone, most likely the highlight files it brings down into the user's My Highlights folder, stays behind when the test switches to the other phone. The second phone then starts with files it never downloaded, so a merge test can pass or fail for the wrong reason. Switching should carry everything that belongs to a phone, and keep each file's path. Tests should also be able to look at the files of the phone that is put aside.

The base class simulates two phones on one Robolectric app by swapping some of the app's files in and out of a temporary "stash" folder. `SwitchPhone` stops the activity and makes a fresh `swap` folder. For each path in `kPhoneFiles` it moves the local file into `swap` under `theFile.getName()`, and moves the stash file with that name back to the local path. It writes the current `DropboxLastSyncTime` to `swap/last`, installs the other phone's time from `stash/last`, and moves everything in `swap` into the stash with REPLACE_EXISTING. Then it restarts the app with `StartApp`.

This has two weaknesses, and they feed each other. The first is coverage. A phone is exactly `kHighlights`, `kBookmarks` and `kPlaces`, nothing more. The sync job test looks at `Local("UserFilesParent/My Highlights")`, so sync probably writes highlight files into that folder. Whatever phone B's sync puts there is never moved aside. When the test switches back to phone A, A finds files in that folder it never fetched. The next sync on A then sees them as its own local state. A merge test built on that starts from a state no real pair of phones could reach.

The second weakness is the flat naming. The stash keys every file by its bare name. With three fixed files that works only because "My Mobile Highlights.hlt", "Bookmarks.apref" and "My Places.apref" happen to differ. As soon as a phone includes a folder whose contents are not known in advance, bare names can collide with each other and with the `last` entry. And because the move into `swap` does not use REPLACE_EXISTING, such a collision between two phone files would stop the switch with a `FileAlreadyExistsException`.

So I want the stash to mirror the app's own layout. Each phone file goes to `stash/files/<the path Local takes>`, with `last` at the top of the stash beside that folder. For example, phone A's highlights now stash to `files/UserFilesParent/Highlights/My Mobile Highlights.hlt` instead of `My Mobile Highlights.hlt`. A highlight file that phone B's sync drops into `UserFilesParent/My Highlights` leaves with B under `files/UserFilesParent/My Highlights/`, rather than staying in the app folder for A to find. No name in `files` can ever meet `last`.

The folders need a decision. I could move the whole `My Highlights` folder away like a file. But a first start probably creates that folder, and the app may expect it to exist. Taking it away would give the returning phone an install that differs from a real one. So I treat a phone folder differently from a phone file. The folder stays where it is, only its contents change phones, and it is recreated with `mkdirs` after the swap in case neither phone had it yet. This matches a real device: the app installs the folder, and the user's data fills it.

Moving trees needs care. A plain `Files.move` of a non-empty directory only works as a rename on the same file store. The app's files folder under Robolectric and the system temp folder may well be on the same disk, but I do not want the helper to depend on that. So I write a small recursive mover. A directory is moved child by child and then deleted. A file is moved with `Files.move` after its parent folders are made. A missing source does nothing, as the `exists()` checks did before. Beside it I need one helper that moves only a folder's contents, for the phone folders, and one that deletes a tree, for clearing the stash.

The order inside `SwitchPhone` matters. For each path, this phone's item goes into the swap first and the stashed item comes back second, so the two never meet at the local path. After the time is handled, the old stash holds only empty folders left by the moves, plus `last`. I delete all of that, move the swap's contents into the stash, and delete the empty swap. The stash folder object the caller holds keeps its identity, which matters because the merge test passes the same `theOtherPhone` back and forth. The old REPLACE_EXISTING on this final move existed only because `last` was still in the stash. Clearing the stash first makes that option unneeded there, so the fully qualified `java.nio.file.StandardCopyOption` in that loop goes. I import `StandardCopyOption` instead, because the per-file move passes REPLACE_EXISTING only as a guard: whatever the restarted app left at a path has already gone into the swap before the restored phone file arrives there.

`NewPhone` does not need new logic. It writes `last` as "0" and nothing else. An absent `files` folder means an empty phone, because every move from a missing source does nothing. I only make its comment say that the stash holds no files.

Tests also lack a way to look at the phone that is put aside. Today a test that wants phone A's bookmarks file while on phone B would have to know the stash layout. Now that the layout is nested, I add a small static helper that gives the stashed file for a path in the same form `Local` takes. That keeps the layout in this class. It is a new name, but nothing existing has to call it.

The class comment says a phone is "the app's highlight, bookmark and My Places files and its last sync time". After the change that is no longer the whole story, so it has to mention the highlight files sync brings down into the phone's folder. The comment on `SwitchPhone` gets a sentence on how the stash is laid out, and the constant for the folders gets its own line of explanation.

Callers keep what they have. `StartApp`, `Local`, `Remote`, `kPlaces` and `NewPhone` keep their signatures. `SwitchPhone(theOtherPhone)` still returns the restarted activity. The merge test reads `Local(kPlaces)` before switching and compares it to the remote copy afterwards, and the relative paths do not change that. What changes is that the second phone no longer inherits the first phone's My Highlights contents. That is the point of the task, and a test relying on that leak would have been testing the leak.

Some edge cases. If this phone never had the highlights file, nothing goes into the swap for it. If the other phone has one, it comes back, and the reverse holds too. If the local phone folder is missing, `listFiles` returns null and the contents mover returns early. The `mkdirs` afterwards makes sure the app still finds the folder. Empty subfolders inside a phone folder move as folders, so the structure survives a round trip. The stash's `last` is read before the stash is cleared, as it was before.

A test should pin down the round trip. Put a file in `UserFilesParent/My Highlights` on phone A, switch to a new phone, and check that the folder exists and is empty there. The file should then be found through the stashed-file helper for A's stash. Switching back should restore the file byte for byte, together with the three fixed files and A's last sync time. Two switches in a row should leave no stray entries in the stash beyond `files` and `last`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +32,9 @@
 /**
  * The Dropbox sync tests' set-up: the Dropbox stand-in (stubs/servers) with one account, the app's
  * main screen as a returning user sees it, and "phones": a phone is the app's highlight, bookmark
- * and My Places files and its last sync time; switching phones starts the app again on the other
- * phone's files, as a new process there would.
+ * and My Places files, the highlight files a sync brings down into its My Highlights folder, and
+ * its last sync time; switching phones starts the app again on the other phone's files, as a new
+ * process there would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,10 @@
 	static final String kBookmarks = "PreferencesUser/Bookmarks.apref";
 	static final String kPlaces = "PreferencesUser/My Places.apref";
 	static final String[] kPhoneFiles = {kHighlights, kBookmarks, kPlaces};
+	/** Folders that stay in place on every phone while what they hold belongs to one phone. */
+	static final String[] kPhoneFolders = {"UserFilesParent/My Highlights"};
+	/** The stash's folder for a phone's files, each at the path Local takes, beside its "last". */
+	static final String kStashFiles = "files";
 
 	File Remote(String path) {
 		return new File(fDropbox.userFolder("reader"), path);
@@ -86,32 +92,80 @@
 		return fMain.get();
 	}
 
-	/** Puts this phone's files and last sync time aside in stash and brings the other phone's back. */
+	/**
+	 * Puts this phone's files and last sync time aside in stash and brings the other phone's back.
+	 * The stash keeps each file at its own path under its files folder; a phone folder stays where
+	 * it is and only what it holds changes phones.
+	 */
 	AccordActivity SwitchPhone(File stash) throws Exception {
 		fMain.pause().stop().destroy();
 		SettingsManager theSettings = SettingsManager.GetInstance();
 		File swap = Files.createTempDirectory("phone").toFile();
+		File swapFiles = new File(swap, kStashFiles);
+		File stashFiles = new File(stash, kStashFiles);
 		for (String aPath : kPhoneFiles) {
-			File theFile = Local(aPath);
-			if (theFile.exists())
-				Files.move(theFile.toPath(), new File(swap, theFile.getName()).toPath());
-			File theOther = new File(stash, theFile.getName());
-			if (theOther.exists())
-				Files.move(theOther.toPath(), theFile.toPath());
+			MoveItem(Local(aPath), new File(swapFiles, aPath));
+			MoveItem(new File(stashFiles, aPath), Local(aPath));
+		}
+		for (String aPath : kPhoneFolders) {
+			File theFolder = Local(aPath);
+			MoveContents(theFolder, new File(swapFiles, aPath));
+			MoveContents(new File(stashFiles, aPath), theFolder);
+			theFolder.mkdirs();
 		}
 		double otherTime = Double.parseDouble(Files.readString(new File(stash, "last").toPath()));
 		Files.writeString(new File(swap, "last").toPath(), Double.toString(theSettings.GetPreference("DropboxLastSyncTime", 0.0)));
 		theSettings.SetPreference("DropboxLastSyncTime", otherTime);
+		for (File aFile : stash.listFiles())
+			DeleteTree(aFile);
 		for (File aFile : swap.listFiles())
-			Files.move(aFile.toPath(), new File(stash, aFile.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			MoveItem(aFile, new File(stash, aFile.getName()));
+		Files.delete(swap.toPath());
 		return StartApp();
 	}
 
-	/** A phone that has never run the app (no highlights, bookmarks or sync yet). */
+	/** Moves a file, or a folder with all it holds, to the given place; nothing if it is not there. */
+	static void MoveItem(File from, File to) throws Exception {
+		if (!from.exists())
+			return;
+		if (from.isDirectory()) {
+			MoveContents(from, to);
+			Files.delete(from.toPath());
+		}
+		else {
+			to.getParentFile().mkdirs();
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Moves what a folder holds into another folder (made if need be), leaving the first one empty. */
+	static void MoveContents(File from, File to) throws Exception {
+		File[] theItems = from.listFiles();
+		if (theItems == null)
+			return;
+		to.mkdirs();
+		for (File anItem : theItems)
+			MoveItem(anItem, new File(to, anItem.getName()));
+	}
+
+	static void DeleteTree(File item) throws Exception {
+		File[] theItems = item.listFiles();
+		if (theItems != null)
+			for (File anItem : theItems)
+				DeleteTree(anItem);
+		Files.deleteIfExists(item.toPath());
+	}
+
+	/** A phone that has never run the app (no highlights, bookmarks or sync yet): its stash holds no files. */
 	static File NewPhone() throws Exception {
 		File stash = Files.createTempDirectory("phone").toFile();
 		Files.writeString(new File(stash, "last").toPath(), "0");
 		return stash;
+	}
+
+	/** A file of the phone put aside in stash by SwitchPhone, by the path Local takes for it. */
+	static File Stashed(File stash, String path) {
+		return new File(new File(stash, kStashFiles), path);
 	}
 
 	/** Highlights the word under x, y with the first style of the highlight chooser. */
